When the app configuration reply carries a JSON null for a text field, the app takes it as the word "null". The about details, the server message, the ad network, the ad placements and the ad ids can all end up holding that word, and the about details are saved that way too. A null text should count the same as a missing one. Ad ids and the ad network name are also taken with any stray spaces around them, while placement names are already trimmed; they should be trimmed too. Valid replies must keep working as they do.

The configuration row is read almost entirely with the forgiving opt methods of JSONObject, and the code around them assumes that an unusable field looks like an absent one. For text on Android that assumption fails. optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and hands back the four letters "null". Nothing after that point can tell this from a real value.

The effect reaches every text in the row. The six values passed to AboutConfig would contain the word, and saveAbout then writes them to the database, so the wrong text outlives the process. MSG goes into message, which the listener receives. An ad id of "null" is worse in a quiet way: it is not empty, so any check that treats an empty id as not configured probably lets it through and an ad request is made with a meaningless id.

The placement list shows the problem clearly. With ad_placements set to null, the present loop splits the text "null" into one entry, finds it non-empty after trimming, and adds it, so adPlacements ends as [null] where that entry is a string. The comment above the loop promises an empty list for an empty or missing value, and a null is surely meant the same way. With the null recognised first, the split works on an empty string, the single blank entry is skipped, and the list is empty.

The second gap is smaller and sits in the same fields. Placement names are trimmed as they are added, but the ids and ad_network are stored exactly as they arrive. These are values somebody probably pastes into an admin form, where a trailing space is easy to pick up and hard to see. If admob_banner_id arrives as " abc ", the present assignment keeps both spaces in admobBannerId. I want it to hold "abc", and likewise for the network name, which is presumably compared against fixed names elsewhere.

The cure for the null is to ask isNull before optString. isNull is true both for a missing key and for an explicit null, so one condition covers both cases and yields the empty string that a missing key already gives today. I put that in one small reader called text, and a second one, trimmedText, which trims its result. Every text field except success then goes through one of the two, and the rule stands in a single place.

I considered comparing the result of optString with the word "null" instead. That would also swallow a field in which the server really sends those letters as a string, and it would hide the reason for the check. Passing a fallback to optString does not help either, because on Android the fallback only applies when there is no value at all, and the null marker counts as a value. Asking about the JSON type is the only test that says what is meant.

Trimming is not applied everywhere. The about texts and MSG are prose for people, and a description may have line breaks or leading spaces that its author wants, so they only get the null treatment. The ids and the network name are tokens, where outer whitespace can never be useful. Spaces inside a token are left alone, since guessing at those would be changing the configuration rather than cleaning its edges.

The numbers and switches need nothing. optBoolean and optInt cannot turn the null marker into their type, so they return their fallback: is_interstitial_ad becomes false, is_recent becomes true, and max_page keeps its current value. That is the same outcome as for a missing key, which is exactly the behaviour the texts lack.

success also stays on getString. A row without that key throws and the method returns "0", and I do not want to soften that by reading it as an empty string. If success is itself null, Android gives the text "null", which is not "1", so no about details are built from that row. The listener would still receive that odd text as the flag, but the flag is the contract with the server, and reinterpreting it is a different decision.

Since all the id assignments have to change how they read, I move the placement list and the ids together into a method of their own, applyAdTexts, called from apply at the point where they are assigned now. They form one contiguous run between is_recent and the saved login flags, so the order of assignments does not change. apply keeps its signature and its role, and the comments about rebuilding the list and clearing absent ids travel with the code, now mentioning null as well.

Callers do not have to change. The launcher and main activities construct the task with a context and a listener, and neither that constructor nor the listener call is affected. The one difference a listener can notice is an empty message where it would have been given the word "null". If a caller shows a message only when it is non-empty, which is probable though worth checking, that is an improvement as well.

Devices that already hold "null" in the saved about details need no migration. The next successful reply builds a fresh AboutConfig and saveAbout stores it, presumably replacing the earlier copy. An id that turns null on the server now clears the previous one, just as an absent id does. I considered keeping the old id in that case, but an operator who blanks an id most likely wants that ad gone, and the existing comment already settles the matter for missing keys.

A test should feed one row with success "1" in which app_email, MSG, ad_placements and one ad id are null, and expect empty strings and an empty list. A second row should carry an id with outer spaces and expect it trimmed, with a description whose outer spaces survive. It is also worth checking that "a, b,,c" still gives three placements. The null cases have to run against Android's own JSON classes, because other implementations of the same package may return the fallback for null and would pass even without the new check.

@@ -27,7 +27,9 @@
 /**
  * Loads the app config "app_details": ad network, ids and switches go to AdConfig, the about part to
  * AdConfig.config and its offline copy in DatabaseHelper, the status flags to the settings
- * (saveLoginFlags). The listener gets ("1" parsed / "0", success, MSG).
+ * (saveLoginFlags). The listener gets ("1" parsed / "0", success, MSG). A text field that the
+ * server sends as JSON null counts as missing, and the ad ids and the ad network are taken without
+ * the spaces around them.
  */
 public final class LoadAbout extends ApiTask<Object, String> {
     public final Context context;
@@ -63,13 +65,15 @@
             for (int i = 0; i < rows.length(); i++) {
                 row = rows.getJSONObject(i);
                 success = row.getString("success");
-                message = row.optString("MSG");
+                message = text(row, "MSG");
             }
             // row stays null when the array is empty, so nothing is built or saved.
             if (row != null && "1".equals(success)) {
-                about = new AboutConfig(row.optString("app_company"), row.optString("app_email"),
-                        row.optString("app_website"), row.optString("app_contact"), row.optString("app_description"),
-                        row.optString("more_apps_url"));
+                // A null field is saved as an empty one. The texts are not trimmed, because spaces
+                // and line breaks in them may be intended.
+                about = new AboutConfig(text(row, "app_company"), text(row, "app_email"),
+                        text(row, "app_website"), text(row, "app_contact"), text(row, "app_description"),
+                        text(row, "more_apps_url"));
                 // A failed save is only logged, so the parsed reply is still reported as "1".
                 try {
                     DatabaseHelper db = new DatabaseHelper(context);
@@ -104,7 +108,7 @@
         // turns off, except is_recent, which turns on.
         AppFlags.appVersion = o.optLong("app_version", 0);
         AdConfig.adsEnabled = o.optBoolean("ads_enabled", false);
-        AdConfig.adNetwork = o.optString("ad_network");
+        AdConfig.adNetwork = trimmedText(o, "ad_network");
         AdConfig.isInterstitialAd = o.optBoolean("is_interstitial_ad", false);
         AdConfig.isRewardAd = o.optBoolean("is_reward_ad", false);
         // These counts fall back to their current value, so a missing key keeps the previous
@@ -115,33 +119,53 @@
         AdConfig.maxPage = o.optInt("max_page", AdConfig.maxPage);
         AdConfig.singleRadioMode = o.optBoolean("single_radio_mode", false);
         AdConfig.isRecentEnabled = o.optBoolean("is_recent", true);
-        // The list is rebuilt on every apply. Example: "a, b,,c" gives [a, b, c], and an empty or
-        // missing value splits to one blank entry, which is skipped, so the list is empty.
-        AdConfig.adPlacements.clear();
-        for (String p : o.optString("ad_placements").split(",")) {
-            if (!p.trim().isEmpty()) AdConfig.adPlacements.add(p.trim());
-        }
-        // optString gives an empty string for a missing id, so an id that is absent from the reply
-        // clears the old one.
-        AdConfig.admobBannerId = o.optString("admob_banner_id");
-        AdConfig.admobNativeId = o.optString("admob_native_id");
-        AdConfig.admobInterstitialId = o.optString("admob_interstitial_id");
-        AdConfig.admobRewardId = o.optString("admob_reward_id");
-        AdConfig.appOpenId = o.optString("admob_app_open_id");
-        AdConfig.applovinNativeId = o.optString("applovin_native_id");
-        AdConfig.applovinInterstitialId = o.optString("applovin_interstitial_id");
-        AdConfig.applovinRewardId = o.optString("applovin_reward_id");
-        AdConfig.applovinAppOpenId = o.optString("applovin_app_open_id");
-        AdConfig.wortiseNativeId = o.optString("wortise_native_id");
-        AdConfig.wortiseInterstitialId = o.optString("wortise_interstitial_id");
-        AdConfig.wortiseRewardId = o.optString("wortise_reward_id");
-        AdConfig.wortiseAppOpenId = o.optString("wortise_app_open_id");
-        AdConfig.unityInterstitialId = o.optString("unity_interstitial_id");
-        AdConfig.unityRewardId = o.optString("unity_reward_id");
-        AdConfig.yandexInterstitialId = o.optString("yandex_interstitial_id");
+        applyAdTexts(o);
         // Missing flags are saved as false.
         new AppStateHelper(context, 26).saveLoginFlags(o.optBoolean("is_rtl"), o.optBoolean("is_maintenance"),
                 o.optBoolean("is_screenshot"), o.optBoolean("is_apk"), o.optBoolean("is_vpn"), o.optBoolean("is_login"),
                 o.optBoolean("is_google"));
     }
+
+    /** Copies the placement list and the ad ids of all networks into AdConfig. */
+    private static void applyAdTexts(JSONObject o) {
+        // The list is rebuilt on every apply. Example: "a, b,,c" gives [a, b, c], and an empty,
+        // missing or null value splits to one blank entry, which is skipped, so the list is empty.
+        AdConfig.adPlacements.clear();
+        for (String p : text(o, "ad_placements").split(",")) {
+            if (!p.trim().isEmpty()) AdConfig.adPlacements.add(p.trim());
+        }
+        // trimmedText gives an empty string for a missing or null id, so an id that the reply does
+        // not set clears the old one.
+        AdConfig.admobBannerId = trimmedText(o, "admob_banner_id");
+        AdConfig.admobNativeId = trimmedText(o, "admob_native_id");
+        AdConfig.admobInterstitialId = trimmedText(o, "admob_interstitial_id");
+        AdConfig.admobRewardId = trimmedText(o, "admob_reward_id");
+        AdConfig.appOpenId = trimmedText(o, "admob_app_open_id");
+        AdConfig.applovinNativeId = trimmedText(o, "applovin_native_id");
+        AdConfig.applovinInterstitialId = trimmedText(o, "applovin_interstitial_id");
+        AdConfig.applovinRewardId = trimmedText(o, "applovin_reward_id");
+        AdConfig.applovinAppOpenId = trimmedText(o, "applovin_app_open_id");
+        AdConfig.wortiseNativeId = trimmedText(o, "wortise_native_id");
+        AdConfig.wortiseInterstitialId = trimmedText(o, "wortise_interstitial_id");
+        AdConfig.wortiseRewardId = trimmedText(o, "wortise_reward_id");
+        AdConfig.wortiseAppOpenId = trimmedText(o, "wortise_app_open_id");
+        AdConfig.unityInterstitialId = trimmedText(o, "unity_interstitial_id");
+        AdConfig.unityRewardId = trimmedText(o, "unity_reward_id");
+        AdConfig.yandexInterstitialId = trimmedText(o, "yandex_interstitial_id");
+    }
+
+    /** Returns the text stored under key, or "" when the key is missing or its value is JSON null. */
+    private static String text(JSONObject o, String key) {
+        // On Android optString turns a JSON null into the word "null", so isNull is asked first. It
+        // is also true for a missing key.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Like text, but without the spaces around the value. Meant for ids and names that are compared
+     * or passed on as they are. Example: " abc " gives "abc".
+     */
+    private static String trimmedText(JSONObject o, String key) {
+        return text(o, key).trim();
+    }
 }
